Tapping the add-photo control twice in quick succession on the new post screen asks for a storage photo twice, because every tap starts a request. A rapid repeat of a tap that has just started a request should be ignored, so that one intention leads to one request. The first tap must always work, and a deliberate later tap must still start a new request.

At present addPhoto does one thing: if newPostActivity is set, it calls StorageManager.instance.startGetStoragePhoto with that activity. Nothing in addPhoto remembers that a request has just been started, so each click that reaches it starts another one. The request probably opens another screen, which takes a moment to cover the button, and a second tap can land in that gap. Whether StorageManager drops a duplicate by itself still has to be checked, but this method clearly does not rely on that.

I want the listener to remember when it last started a photo request and to ignore a tap that comes less than one second later. An alternative is to disable the clicked view, but then something has to enable it again when the user returns, and this listener gets no signal for that. A time window needs no such signal and releases itself. One second is my judgement: it is long enough for an accidental double tap and short enough that a deliberate second attempt is rarely lost. The value goes into a named constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back, and the button could then stay dead for much longer than a second. The stored time is nullable and starts as null, rather than starting at zero, so the first tap passes even when the device has only just booted and the clock itself still reads less than 1000. Only a tap that goes on to start a request updates the stored time. If ignored taps updated it too, someone tapping steadily would keep extending the window and never get through.

Take taps at clock values 5000, 5180 and 6000. Today all three call startGetStoragePhoto. With the window, the tap at 5000 finds no stored time and starts a request. The tap at 5180 is 180 ms later and is ignored, and the stored time stays 5000. The tap at 6000 is exactly 1000 ms after the stored time, and because the comparison is a strict less-than, it starts a second request. A test with a controllable clock should pin down these three results, and also a first tap at a clock value below 1000.

The window belongs to one listener instance, so two listeners built for the same activity would not share it; that seems acceptable for a single button. A user who comes back from the photo request within the same second has to tap once more, which I accept as the price of a simple rule. The constructors keep their signatures, so code that creates the listener needs no change. The header comment should mention the ignored taps, and it should speak of target fields, since the new time field is nullable as well but is not something a click is routed to.

@@ -2,10 +2,12 @@
  * Routes a click to one of four actions, chosen by the constructor used: closing the label stock
  * search, hiding the keyboard on the input activity, starting the storage photo request for a new
  * post, or handing the click to a player control view. Each constructor sets exactly one nullable
- * field, and onClick tests the fields in a fixed order, with the player as the fallback.
+ * target field, and onClick tests the targets in a fixed order, with the player as the fallback.
+ * A photo tap that comes too soon after the last started photo request is ignored.
  */
 package app.listeners.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.privovio.community.extension.hideKeyBoard
 import com.privovio.community.page.labelstock.LabelStockSearchFragment
@@ -20,6 +22,14 @@
     private var memberGalviLorInputActivity: MemberGalviLorInputActivity? = null
     private var newPostActivity: NewPostActivity? = null
     private var styledPlayerControlView:StyledPlayerControlView? = null
+
+    // SystemClock.elapsedRealtime() of the last started photo request, null before the first one
+    private var lastPhotoRequestAt: Long? = null
+
+    private companion object {
+        // Photo taps closer than this to the last started request count as repeats
+        const val PHOTO_REQUEST_INTERVAL_MS = 1000L
+    }
 
     constructor(fragment: LabelStockSearchFragment) {
         labelStockSearchFragment = fragment
@@ -59,7 +69,19 @@
         memberGalviLorInputActivity?.hideActivityKeyBoard()
     }
 
+    private fun isRepeatedPhotoTap(now: Long): Boolean {
+        val last = lastPhotoRequestAt ?: return false
+        return now - last < PHOTO_REQUEST_INTERVAL_MS
+    }
+
     private fun addPhoto() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move the stored time, so steady tapping cannot block the button
+        // for longer than one interval.
+        if (isRepeatedPhotoTap(now)) {
+            return
+        }
+        lastPhotoRequestAt = now
         newPostActivity?.run {
             StorageManager.instance.startGetStoragePhoto(this)
         }
